In the phone-number change flow, a step event that arrives while the UI cannot be touched is lost. If the number is changed successfully at such a moment, the account is never logged out, and the user comes back to a form for a change that has already happened. The same goes for the events that open the next screen: the flow just stalls. The step should instead take effect when the user returns to the screen. If several events arrive meanwhile, the newest counts, but a logout must never be displaced. Events arriving while the UI is usable should behave as today.

The activity listens for four named events, and each listener has the same shape: if couldOperateUI is true it does its one thing, and if not it does nothing at all. There is no else branch and nothing is remembered. The header comment says so outright: an event that arrives when the UI cannot be touched is dropped, not queued. So an event is either acted on at the moment of delivery or has no effect.

For three of the events the cost is a stalled flow. Something has decided that the next fragment should appear, the event goes out once, and the user returns to the old fragment with no sign that the step was completed. For modify_phone_num_success it is worse. That listener calls AccountManager.getInstance().logout(true), and the comment there says that a successful change ends the session. If couldOperateUI is false when the event lands, the session does not end from here, although the change itself is done.

Take that event with couldOperateUI returning false, followed by the user coming back. Under the present lines the condition fails, onEvent returns, and the return to the screen changes nothing: logout is called zero times. Under the new lines the event name is stored in pendingEvent, runPendingStep sees that the UI is unavailable and leaves it there, and onPostResume calls runPendingStep again. With couldOperateUI now true, the field is cleared and logout(true) is called once.

The simplest alternative is to remove the couldOperateUI check from the success listener, since logging out does not start a fragment. I don't want that. The check is there deliberately, logout probably leads to navigation of its own, and it would do nothing for the other three events. Keeping the check and adding a memory for what it turns away respects the existing rule that nothing happens while the UI is unavailable, and only changes what happens afterwards.

The other option is a real queue that replays every missed event in order. For this flow I think that is too much. Replaying two fragment events would stack two screens at the moment the user returns, and a repeated event would open the same fragment twice. The newest event is the best statement of where the flow should be, so one held value is enough. The price is that an intermediate fragment is skipped if two different fragment events arrive during one absence, and the header comment should state that rule.

Newest wins has one exception. Once the success event is held, the number has already changed, and a late show_identity_info_fragment must not replace the logout with another form. So requestStep overwrites pendingEvent only when it does not already hold the success event. The other direction needs no special case: a success event replaces a held fragment event like any newer event would.

Suppose show_send_verify_code_fragment and then show_bind_new_phone_num_fragment arrive while couldOperateUI is false. Today neither has any effect. With the change, the second name replaces the first, and on return only BindNewPhoneNumFragment is started. If modify_phone_num_success comes first and show_bind_new_phone_num_fragment after it, the success event stays held and the return ends in the logout, with no fragment started.

I want one path for immediate and delayed steps, so that they cannot drift apart. Each listener passes its event name to requestStep, which records it and immediately calls runPendingStep. With a usable UI and nothing held, the name is set, read back, cleared and acted on within the same call, so the same fragment is started or the same logout is made as now. The check on couldOperateUI moves into runPendingStep, where it guards both the listeners and the resume hook.

The held value can simply be the event name, because the name alone already picks the step and every listener ignores its payload. That avoids a second set of codes parallel to the names. It does mean each name is needed in three spots, namely registration, listener and dispatch, so I pull the four literals into constants with exactly the same text. Whoever sends these events probably uses the same strings, so the values must not move by a character.

For the replay I prefer onPostResume to onResume. It runs after the resume work is complete, which is the usual safe point on Android for fragment transactions. I declare it public so that the override compiles whether the base class leaves it protected or has widened it. If couldOperateUI should still be false at that point, the value stays held and is tried again at the next resume or the next event. Whether the base class flips that state before onPostResume still has to be checked, because if it does so later the step would wait longer than intended.

Clearing pendingEvent before running the step matters. If starting a fragment or logging out were to cause another event or another resume, the held name would otherwise still be there and the step would run a second time. If the activity is finishing, it never resumes again, so a held step just goes away with it, which matches what happens today.

One limit remains, and I accept it: the field lives in memory only. If the system destroys the activity while a step is held and later recreates it, the step is lost as it is now. Saving it would raise the question of how a restored step fits with a flow that is being set up afresh, and that is a separate decision. I put a comment on the field so that nobody assumes otherwise. The header comment also has to change, since its sentence about dropped events stops being true, and so does the remark in the success listener that nothing happens while couldOperateUI is false.

A test should pin four things down. With the UI usable, each of the four events acts once, immediately, and a following resume does not repeat it. With the UI unavailable, nothing happens until resume, and then exactly one step runs. Of two held fragment events only the later one runs. A held success event survives a later fragment event and ends in a single logout(true). A resume with nothing held should also be covered, because that is by far the most common case and must do nothing beyond the super call.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number change flow as a series of fragments in one full-screen container. It
  * opens on ModifyPhoneNumFragment, then reacts to four named EventBus events: three start the next
- * fragment and one logs the account out. Each listener checks couldOperateUI first, so an event
- * that arrives when the UI cannot be touched is dropped, not queued. Every listener ignores the
- * String payload, so only the event name picks the step.
+ * fragment and one logs the account out. Each listener hands its event name to requestStep, which
+ * runs the step at once if couldOperateUI allows it and otherwise holds it until the activity is
+ * resumed. Only one step is held: a later event replaces an earlier one, except that a held logout
+ * is never replaced. Every listener ignores the String payload, so only the event name picks the
+ * step.
  */
 package com.velrator.student.ui.login.modifyphonenum;
 
@@ -23,6 +25,15 @@
 import app.login.modifyphone.SendVerifyCodeFragment;
 
 public final class ModifyPhoneNumActivity extends BaseActivity {
+    private static final String EVENT_SHOW_SEND_VERIFY_CODE = "show_send_verify_code_fragment";
+    private static final String EVENT_SHOW_BIND_NEW_PHONE_NUM = "show_bind_new_phone_num_fragment";
+    private static final String EVENT_SHOW_IDENTITY_INFO = "show_identity_info_fragment";
+    private static final String EVENT_MODIFY_SUCCESS = "modify_phone_num_success";
+
+    // The event whose step still has to run, or null when there is none. It is kept in memory
+    // only, so it does not survive the activity being recreated.
+    private String pendingEvent;
+
     static {
         new ConstructorMarker((DefaultConstructorMarker)null);
     }
@@ -40,11 +51,56 @@
         this.registerEventListeners();
     }
 
+    /**
+     * Runs a step that was held back while the UI could not be touched. The resume work is done
+     * at this point, so a fragment can be started again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.runPendingStep();
+    }
+
+    private void requestStep(String event) {
+        // Once the success event is held the phone number has already changed, so no later
+        // fragment event may push the logout aside.
+        if (!EVENT_MODIFY_SUCCESS.equals(this.pendingEvent)) {
+            this.pendingEvent = event;
+        }
+        this.runPendingStep();
+    }
+
+    private void runPendingStep() {
+        if (this.pendingEvent == null || !this.couldOperateUI()) {
+            return;
+        }
+        String event = this.pendingEvent;
+        // Cleared before the step runs, so that one event never runs its step twice.
+        this.pendingEvent = null;
+        switch (event) {
+            case EVENT_SHOW_SEND_VERIFY_CODE:
+                this.mFragAssist.startFragment(new SendVerifyCodeFragment());
+                break;
+            case EVENT_SHOW_BIND_NEW_PHONE_NUM:
+                this.mFragAssist.startFragment(new BindNewPhoneNumFragment());
+                break;
+            case EVENT_SHOW_IDENTITY_INFO:
+                this.mFragAssist.startFragment(new IdentityInfoFragment());
+                break;
+            case EVENT_MODIFY_SUCCESS:
+                // A successful change ends the session instead of opening another fragment.
+                AccountManager.getInstance().logout(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void registerEventListeners() {
-        EventBus.bus.get("show_send_verify_code_fragment", String.class).observe(this, new ShowSendVerifyCodeListener());
-        EventBus.bus.get("show_bind_new_phone_num_fragment", String.class).observe(this, new ShowBindNewPhoneListener());
-        EventBus.bus.get("show_identity_info_fragment", String.class).observe(this, new ShowIdentityInfoListener());
-        EventBus.bus.get("modify_phone_num_success", String.class).observe(this, new ModifySuccessListener());
+        EventBus.bus.get(EVENT_SHOW_SEND_VERIFY_CODE, String.class).observe(this, new ShowSendVerifyCodeListener());
+        EventBus.bus.get(EVENT_SHOW_BIND_NEW_PHONE_NUM, String.class).observe(this, new ShowBindNewPhoneListener());
+        EventBus.bus.get(EVENT_SHOW_IDENTITY_INFO, String.class).observe(this, new ShowIdentityInfoListener());
+        EventBus.bus.get(EVENT_MODIFY_SUCCESS, String.class).observe(this, new ModifySuccessListener());
     }
 
     /**
@@ -57,9 +113,7 @@
         }
 
         public final void onEvent(EventReceiver<String> receiver, String value) {
-            if (ModifyPhoneNumActivity.this.couldOperateUI()) {
-                ModifyPhoneNumActivity.this.mFragAssist.startFragment(new SendVerifyCodeFragment());
-            }
+            ModifyPhoneNumActivity.this.requestStep(EVENT_SHOW_SEND_VERIFY_CODE);
         }
 
         @Override
@@ -75,9 +129,7 @@
         }
 
         public final void onEvent(EventReceiver<String> receiver, String value) {
-            if (ModifyPhoneNumActivity.this.couldOperateUI()) {
-                ModifyPhoneNumActivity.this.mFragAssist.startFragment(new BindNewPhoneNumFragment());
-            }
+            ModifyPhoneNumActivity.this.requestStep(EVENT_SHOW_BIND_NEW_PHONE_NUM);
         }
 
         @Override
@@ -93,9 +145,7 @@
         }
 
         public final void onEvent(EventReceiver<String> receiver, String value) {
-            if (ModifyPhoneNumActivity.this.couldOperateUI()) {
-                ModifyPhoneNumActivity.this.mFragAssist.startFragment(new IdentityInfoFragment());
-            }
+            ModifyPhoneNumActivity.this.requestStep(EVENT_SHOW_IDENTITY_INFO);
         }
 
         @Override
@@ -111,11 +161,7 @@
         }
 
         public final void onEvent(EventReceiver<String> receiver, String value) {
-            if (ModifyPhoneNumActivity.this.couldOperateUI()) {
-                // A successful change ends the session instead of opening another fragment. As
-                // with the other listeners, nothing happens while couldOperateUI is false.
-                AccountManager.getInstance().logout(true);
-            }
+            ModifyPhoneNumActivity.this.requestStep(EVENT_MODIFY_SUCCESS);
         }
 
         @Override
